Reading the print cache always gives back every stored order and every stored IM record, however old. After the app has been off for a while, a caller that reprints from the cache cannot tell a fresh slip from one that no longer matters. Let callers ask for only the orders or IM records cached within a chosen number of minutes, while the existing full reads keep returning everything.

Today getCacheOrder and getCacheIM each run a fixed query on order_print_cache. The only condition is that orderdata or imdata is not null, and the only column selected is the blob itself. The age of a row therefore plays no part in the result, and the returned beans carry nothing about when they were cached, so a caller cannot sort it out afterwards. The table has a createtime column, which is probably filled with the local time at insertion, so the information should exist and only the reads ignore it.

I want the age limit as a separate read for each kind of record, getRecentCacheOrder and getRecentCacheIM, both taking minutes. Minutes suit print slips better than hours, because a slip can go stale quickly. Deleting old rows instead would force one policy on everybody and lose records that somebody may still want to print by hand, so the limited reads leave the table alone. The existing no-argument methods are already used, including by a test that checks the size of getCacheIM and waits for both lists to become empty, so they must keep their signatures and their full results.

The filter belongs in the SQL. SQLite can work out the cutoff with datetime('now','localtime',?), taking a bound modifier such as "-30 minutes", and compare it with createtime. Using localtime matters: a UTC cutoff would be off by the zone offset. The comparison is between strings, which is right as long as createtime is stored in the same year-to-second form that datetime produces; the column default still has to be checked for that. To avoid a second copy of each deserializing loop, the loop moves into a private reader that takes the extra condition and its arguments, and the full read passes an empty condition and an empty array, which yields the same query text as now.

Take a local time of 12:00:00 and two cached orders, one from 11:50:00 and one from 09:00:00 the same day. getCacheOrder returns both, now and afterwards. getRecentCacheOrder(30) has a cutoff of 11:30:00 and returns only the first, while getRecentCacheOrder(240) has a cutoff of 08:00:00 and returns both. The bound is inclusive, so a row stamped exactly 11:30:00 still counts for 30 minutes. A negative argument such as -5 produces "--5 minutes", which SQLite does not accept as a modifier; the cutoff becomes null and the list is empty, which I find acceptable for a meaningless request.

Because the times are local, a clock correction or a daylight saving shift can move a row across the cutoff, and a row stamped in the future always passes. A test should store one fresh row and one with an old createtime for both orders and IM records, and check that the limited reads return only the fresh one. It should then check that the full reads still return both, which also shows that the limited reads delete nothing.

@@ -543,9 +543,21 @@
     }
 
     public List<OrderDetailBean6> getCacheOrder() {
+        return readCacheOrder("", new String[]{});
+    }
+
+    /**
+     * Like getCacheOrder, but only for orders cached within the last given minutes; older rows
+     * are left out of the list and stay in the table.
+     */
+    public List<OrderDetailBean6> getRecentCacheOrder(int minutes) {
+        return readCacheOrder(" and createtime >= datetime('now','localtime',?)", new String[]{"-" + minutes + " minutes"});
+    }
+
+    private List<OrderDetailBean6> readCacheOrder(String ageFilter, String[] args) {
         // The not-null filter selects order rows only; each blob is read back as the first object
         // in its stream.
-        Cursor cursor = db.rawQuery("select orderdata from order_print_cache where orderdata is not null", new String[]{});
+        Cursor cursor = db.rawQuery("select orderdata from order_print_cache where orderdata is not null" + ageFilter, args);
         List<OrderDetailBean6> orderBeans = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -568,9 +580,21 @@
     }
 
     public List<CallCenterIMBean> getCacheIM() {
+        return readCacheIM("", new String[]{});
+    }
+
+    /**
+     * Like getCacheIM, but only for IM records cached within the last given minutes; older rows
+     * are left out of the list and stay in the table.
+     */
+    public List<CallCenterIMBean> getRecentCacheIM(int minutes) {
+        return readCacheIM(" and createtime >= datetime('now','localtime',?)", new String[]{"-" + minutes + " minutes"});
+    }
+
+    private List<CallCenterIMBean> readCacheIM(String ageFilter, String[] args) {
         // Selects IM rows only and reads the first object of each blob as an IM record, logging
         // and skipping rows that fail.
-        Cursor cursor = db.rawQuery("select imdata from order_print_cache where imdata is not null", new String[]{});
+        Cursor cursor = db.rawQuery("select imdata from order_print_cache where imdata is not null" + ageFilter, args);
         List<CallCenterIMBean> imlist = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
